The two byte-list fields of a route message (tags 3 and 4) ignore the length declared at offset 2. They take every byte from offset 4 to the end of the array. The keyed text field (tag 7) does check that length and rejects a field whose declared length runs past the data. The byte lists should follow the same rule. They should read exactly the declared number of bytes, and they should reject a malformed field with the same PacketException and message that tag 7 uses, instead of silently reading too few or too many entries.

Today, `parseField` handles tags 3 and 4 with two nearly identical loops. Each loop creates its Vector if it is null, then appends `UnsignedBytes.toUnsigned(data[j])` for every index from 4 up to `data.length`. The comment above the first loop says plainly that the length at offset 2 is not consulted. Tag 7 treats the same header differently. It reads `BinaryReader.readShort(data, 2)`, passes it through `fieldLength`, and throws a PacketException with "Некорректная длина поля: " plus the length when the declared size does not fit in the array. So one packet carries one header format, but its fields interpret it two ways.

This matters because the loops trust the array bounds rather than the field. If the array holds anything after the declared body, those bytes become extra stops or waypoints. If the declared length is larger than what actually arrived, the list is built from a truncated field and nothing signals it. Either way the route shown by the OrderItem from `getView` would hold wrong stop or waypoint numbers, and the packet would still look perfectly valid. Tag 7's comment says its key byte at offset 4 counts toward the declared length. That tells me the declared length is measured from offset 4, which is exactly where the list bodies start.

Here is a concrete case. Take a tag 3 field whose bytes from offset 2 are 0, 2, 10, 20, 30, so the declared length is 2 and three bytes follow. Under the present loop, `stops` receives 10, 20 and 30. Under the new code, it receives 10 and 20, which is what the header says the field contains. Now take the bytes 0, 5, 10, 20. The loop today quietly yields 10 and 20. The new code throws "Некорректная длина поля: 5", because 5 exceeds `data.length - 4`.

I want the byte lists to go through `fieldLength` exactly as tag 7 does, so both kinds of field enforce one bound with one message. I will add a small helper that returns the declared body as a fresh array. It computes the length as `fieldLength(data, readShort(data, 2), 4)` and copies that many bytes from offset 4, the same way tag 7 copies its text from offset 5. A second helper takes the current Vector and the raw field. It creates the Vector when it is null, appends every byte of the body as an unsigned value, and returns the Vector. Cases 3 and 4 then each shrink to a single assignment, `stops = appendBytes(stops, data)` and `waypoints = appendBytes(waypoints, data)`, and the duplicated loops disappear.

I considered keeping the loops and only changing their upper bound to `4 + declared`. That would still duplicate the logic in two places, and it would need its own bounds check that drifts from `fieldLength`. I also thought about routing tag 7 through the new body helper. Its failure message, however, prints `length - 1`, because it checks the text portion from offset 5. Rewriting it would change that text for oversized fields, for example from 4 to 5. Tag 7 therefore stays exactly as it is, and only its neighbouring helper gains callers.

The body is extracted before anything is appended, which gives a useful edge behaviour. When a list field is rejected, the Vector that previous fields built is left untouched rather than half-extended. On first use the helper also skips creating the Vector, so a rejected first field leaves `stops` or `waypoints` null, just as if the tag had never arrived. That matches the existing remark that the lists stay null until their tags arrive. A declared length of 0 is valid for a list: it produces an empty Vector, just as today a field of exactly four bytes does. Only tag 7 turns 0 into the rejected -1.

The appending across repeated fields is kept. Two tag 4 fields with bodies 1, 2 and 3 still produce waypoints 1, 2, 3 in that order, so the stop sequence a multi-part route relies on is unchanged. The elements are still boxed results of `UnsignedBytes.toUnsigned`, so whatever reads them from the OrderItem sees the same element type as before. If `readShort` yields a negative value for a very large header, `fieldLength` rejects it through its `length < 0` branch, as it already does for tag 7.

The new exceptions travel the same path as tag 7's existing one. The constructor already declares PacketException, and the packet factory creates this payload for type 18 with `new RoutePayload(data)`. So a malformed route message now fails there the way a malformed keyed text field already does. The code that builds these packets presumably writes an accurate length, but that still has to be checked on the sending side before relying on it.

Comments have to follow the change. The header comment should say the byte lists are sized by their declared lengths. The inline comment claiming offset 2 is not consulted becomes false and goes. The doc on `fieldLength` mentions the -1 from a declared length of 0, which now belongs specifically to the keyed text field, so it should say that and note that the byte lists share the check. The doc on the fields gains a sentence about a rejected list field leaving the list as it was.

A test should pin down several cases. A tag 3 field with trailing bytes beyond its declared length should yield only the declared ones. A tag 4 field whose declared length overruns the array should throw PacketException with "Некорректная длина поля: " and the declared number. A declared length of 0 should give an empty, non-null Vector. Two consecutive tag 3 fields should accumulate in order, and a failing third field should leave the first two fields' elements in place. A last case should feed a tag 7 field with declared length 0 and confirm that it still reports -1, to show the text path is unaffected.

`getView` needs no change. It still passes `stops` and `waypoints` straight into the OrderItem and still caches the result. It simply receives lists whose contents now match the declared fields.

@@ -1,5 +1,6 @@
 /*
- * Decodes a route message into two byte lists, a keyed text map, a caption, a subtitle and an id;
+ * Decodes a route message into two byte lists (each sized by its declared field length), a keyed
+ * text map, a caption, a subtitle and an id;
  * other tags go to the parent parser. getView packs these into one cached OrderItem.
  */
 package ru.calbeto.taxi.driver.message;
@@ -47,21 +48,13 @@
                 break;
 
             case 3:
-                if (stops == null)
-                    stops = new Vector();
-                // One element per byte from offset 4 to the end of data, appending across repeated
-                // fields; the length at offset 2 is not consulted.
-                for (int j = 4; j < data.length; j++)
-                    stops.addElement(UnsignedBytes.toUnsigned(data[j]));
-
+                // One element per byte of the declared body from offset 4, appending across
+                // repeated fields; bytes past the declared length are not taken.
+                stops = appendBytes(stops, data);
                 break;
 
             case 4:
-                if (waypoints == null)
-                    waypoints = new Vector();
-                for (int k = 4; k < data.length; k++)
-                    waypoints.addElement(UnsignedBytes.toUnsigned(data[k]));
-
+                waypoints = appendBytes(waypoints, data);
                 break;
 
             case 5:
@@ -76,12 +69,37 @@
 
     /**
      * Returns length when it fits between offset and the end of data; otherwise it throws,
-     * including for the -1 that a declared length of 0 produces.
+     * including for the -1 that a declared length of 0 produces in the keyed text field.
+     * The byte-list fields go through the same check via fieldBody.
      */
     private static int fieldLength(byte data[], int length, int offset) throws PacketException {
         if (length < 0 || length > data.length - offset)
             throw new PacketException("Некорректная длина поля: " + length);
         return length;
+    }
+
+    /**
+     * Returns a copy of the field body: the number of bytes declared by the short at offset 2,
+     * starting at offset 4. Throws when the declared length does not fit in data.
+     */
+    private static byte[] fieldBody(byte data[]) throws PacketException {
+        byte body[] = new byte[fieldLength(data, BinaryReader.readShort(data, 2), 4)];
+        System.arraycopy(data, 4, body, 0, body.length);
+        return body;
+    }
+
+    /**
+     * Appends every byte of the field body to list as an unsigned value and returns the list,
+     * creating it on first use. The body is read before anything is appended, so a rejected
+     * field leaves list as it was (or null when it did not exist yet).
+     */
+    private static Vector appendBytes(Vector list, byte data[]) throws PacketException {
+        byte body[] = fieldBody(data);
+        if (list == null)
+            list = new Vector();
+        for (int i = 0; i < body.length; i++)
+            list.addElement(UnsignedBytes.toUnsigned(body[i]));
+        return list;
     }
 
     /**
@@ -99,6 +117,7 @@
 
     /**
      * Lists and the map stay null until their tags arrive and are passed to the view that way.
+     * A list field whose declared length overruns the packet is rejected and changes nothing.
      */
     Vector waypoints, stops;
     OrderItem view;
